In ReviewList, the rule that a nullable nested value is preceded by a 1 or 0 presence flag is spelled out by hand for reviews, score_count and score_count_buy, once when writing and once when reading. The writing side even uses two different idioms for it. A slip in any one of these places shifts every later read from the parcel. We want the presence rule stated once for writing and once for reading, with all three fields relying on it. The parcel layout and the values that come back must stay exactly as they are.

ReviewList has three nullable nested fields: reviews, score_count and score_count_buy. For each one, writeToParcel puts an int in front of the payload, 1 when the value is present and 0 when it is null, and createFromParcel reads that int to decide whether to read a payload. The rule itself is sound. My concern is that it exists in six hand-written copies, three for writing and three for reading, and every copy has to agree with its counterpart.

The writing copies do not even share a shape. The list copies reviews into the local rvs and uses if and else, while the two scores use let followed by an elvis operator and run. Both shapes produce the same ints today, but a reader has to work through each one to be sure of that. Whoever adds another nullable nested field also has to choose which shape to imitate.

The elvis shape has a trap as well. The run block executes whenever the let block evaluates to null, not only when the field is null. Today the let block ends in writeToParcel, which returns Unit, so the trap stays shut. If somebody later ended the score_count block with an expression that can be null, a present score would write 1, its payload and then a stray 0. The read for score_count_buy would take that 0 as its own flag and return null, even though a breakdown had been written.

So I want one function that owns the flag on the writing side and one that owns it on the reading side. I make them private extensions on Parcel at the end of this file, writeNullable and readNullable. writeNullable takes the value and a lambda that writes the payload, and it uses a plain if and else, so the result of the lambda can never influence the flag. readNullable reads the flag and either runs its lambda or returns null.

The platform offers something close to this in writeTypedObject and readTypedObject, which also use a 1 or 0 int. They need API level 23, and I would have to check the minimum level this app supports before relying on them. They also cover only single Parcelable values. The list counterpart, writeTypedList, encodes null as a size of -1 instead of a separate flag, so using it for reviews would change the layout. A small pair of local functions covers all three fields without either question.

I also considered a helper dedicated to lists, one that would own the size and the loop as well. There is only one list here, so such a helper would have a single caller on each side and would hide the size logic without removing any repetition. The size and the loop therefore stay at the call sites, inside the lambdas. The existing comment about preallocation keeps its place next to the code it explains.

For reviews, the local rvs exists only because the property is a var, and the compiler will not smart-cast a mutable property after a null check. Passing reviews as an argument removes that need: the property is read once, and writeNullable checks its own parameter. The lambda receives a non-null list, and I keep the name rvs for it so that the size and forEach lines read as they do now. The comment about the smart cast no longer has a subject, so it goes.

Take a list of two reviews. The present code writes 1, then 2, then two Review records. With the new code, writeNullable writes the 1 and the lambda writes the 2 and the same two records. An empty list gives 1 and 0 both before and after, and it is read back as an empty list. A null list gives a single 0 both before and after, and it is read back as null. The difference between empty and null therefore survives.

The scores behave the same way. Suppose score_count is null and score_count_buy is present. The present code writes 0, then 1, then the payload for score_count_buy, and the new code writes exactly that sequence. On the reading side, the first flag makes score_count null without consuming anything else. The second flag hands the parcel to ReviewScore.CREATOR, so each field gets its own value back.

Two details of the present behaviour are easy to change by accident, and I keep both. The reader treats any non-zero flag as present, so readNullable compares with 0 and does not test for 1. The nested writeToParcel calls receive 0 as their flags argument, and I leave that alone. Forwarding the outer flags might be reasonable, but it could affect what the nested classes do, which is a separate decision from where the presence rule lives.

Nothing changes for code that uses the class. One view model requests a ResultData of a nullable ReviewList and another holds a ReviewList in a MutableLiveData, and neither depends on how the parcel code is organised inside. Both functions are private to the file, so they add nothing to the package, and they are inline, so the lambdas cost no extra objects. The header comment describes the flag convention, so I extend it to say that these two functions are the only place where the flag is handled, because that is what the next person adding a field needs to know.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write a ReviewList with null reviews, an empty list and two reviews, and combine these with each score present and absent. After rewinding the parcel, the test should read the two leading strings and check the raw ints that follow. It should then rewind again, call createFromParcel and compare the fields. The case with score_count present and score_count_buy present matters most, since a stray int between the two would show up there at once.

@@ -3,7 +3,8 @@
  * parallel "buy" variant, and writes them to and reads them from an Android Parcel. writeToParcel
  * and Creator.createFromParcel must list the fields in the same order. Each nullable nested value
  * is preceded by an int flag, 1 for present and 0 for null, so the reader knows whether a nested
- * payload follows.
+ * payload follows. writeNullable and readNullable, at the end of this file, are the only code that
+ * handles that flag, so a further nullable nested field has to go through both of them.
  */
 package jp.co.valvilio.api.globalmall.model.review
 
@@ -42,10 +43,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(review_count)
         parcel.writeString(review_count_buy)
-        // Copied to a local so the null check smart-casts the mutable property.
-        val rvs = reviews
-        if(rvs != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(reviews) { rvs ->
             // The size follows the flag so the reader can preallocate and knows how many Review
             // payloads to read; for example, two reviews write 1, 2 and then two inline Review
             // records.
@@ -53,24 +51,12 @@
             rvs.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(score_average)
         parcel.writeString(score_average_buy)
         // Same presence flag pattern, applied to a single nested ReviewScore.
-        score_count?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        score_count_buy?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(score_count) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(score_count_buy) { it.writeToParcel(parcel, 0) }
     }
 
     class Creator: Parcelable.Creator<ReviewList> {
@@ -80,22 +66,18 @@
             val review_count_buy = parcel.readString()
             // Reads mirror the write order exactly. A 0 flag yields null, while an empty list
             // writes 1, 0 and comes back as an empty list, so the two stay distinguishable.
-            val reviews = if(parcel.readInt() != 0) {
+            val reviews = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<Review>(size).also { list ->
                     repeat(size) {
                         list.add(Review.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else null
+            }
             val score_average = parcel.readString()
             val score_average_buy = parcel.readString()
-            val score_count = if(parcel.readInt() != 0) {
-                ReviewScore.CREATOR.createFromParcel(parcel)
-            } else null
-            val score_count_buy = if(parcel.readInt() != 0) {
-                ReviewScore.CREATOR.createFromParcel(parcel)
-            } else null
+            val score_count = parcel.readNullable { ReviewScore.CREATOR.createFromParcel(parcel) }
+            val score_count_buy = parcel.readNullable { ReviewScore.CREATOR.createFromParcel(parcel) }
             return ReviewList(review_count, review_count_buy, reviews, score_average, score_average_buy, score_count, score_count_buy)
         }
 
@@ -109,3 +91,22 @@
         val CREATOR = Creator()
     }
 }
+
+// Writes the presence flag and then, for a non-null value only, the payload that the write lambda
+// puts into the parcel. A null value leaves a single 0 and the lambda is not called. The branch
+// depends on the value alone, never on what the lambda returns.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable. Consumes the presence flag and calls the read lambda only when a
+// payload follows. The lambda must read exactly what the matching write lambda wrote, otherwise
+// every later field is read from the wrong position.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() != 0) read() else null
+}
